An entry in the like list carries one picture under three fields, baiPic, baiPic_180x135 and baiPic_120x90, but offers no way to tell which one is enough for a view of a given size. Every row has to settle that for itself, and a small thumbnail that takes baiPic may load and decode far more than it displays while the list scrolls. An entry should be able to give the smallest picture that covers a requested pixel width, with sensible results when some pictures are missing or the width is not yet known. All existing accessors must behave as they do now.

The entry is a flat record, and its own comments say so: no method combines values, and every getter returns what its setter last stored. That suits the text and the ids, but the picture is a special case. It comes as baiPic, baiPic_180x135 and baiPic_120x90, and the comment above those fields says only that they are set and read independently. Nothing in the class ties them together as sizes of one thing.

That gap matters on the path that runs most often. LikeViewHolder takes an entry from its list by position, so whatever picture a row asks for is probably fetched and decoded as rows come into view. I still have to check which field it reads today. Whichever it is, the class gives it no help in choosing, and the easy choice, baiPic, is the one with no size in its name.

The cost is in pixels, not in the getter call. At the usual four bytes per pixel, a 120 by 90 bitmap takes 43,200 bytes and a 180 by 135 one takes 97,200. baiPic is probably larger than both, though no width for it is stated here. Making the accessors themselves faster would gain nothing, since they already just return a field. The useful saving is to let a row avoid the big picture when a small one covers it.

So I want one lookup on the entry, pickBaiPic, which takes a target width in pixels and returns the smallest picture that covers it. It belongs here because the entry is the only place that holds all three values and the sizes are written into its own field names. Changing getBaiPic to return a smaller picture would be the shorter route, but it would break the promise that a getter returns what was stored, and any caller that really wants baiPic would silently lose it.

The boundaries are inclusive. With all three pictures set, a width of 120 gives baiPic_120x90, 121 gives baiPic_180x135, 180 still gives baiPic_180x135, and 181 gives baiPic. Take a row 100 pixels wide: today it can only call a getter it has fixed in advance, and if that is getBaiPic it receives baiPic; asking for width 100 gives it baiPic_120x90 instead.

Missing pictures need care, because each field is null until its setter is called and a server may also send an empty text. I treat both as absent and move to the next larger picture, so quality never drops while a wide enough one exists. For width 100 with no baiPic_120x90, the result is baiPic_180x135, and with neither sized picture it is baiPic. If baiPic is absent too wide a request falls back to baiPic_180x135, then to baiPic_120x90, since a stretched picture is better than a blank row. When nothing is set, the last field comes back as it stands, null or empty.

A width of zero or less is the other trap. A view that has not been laid out yet reports 0, and a plain upper-bound comparison would read that as a tiny view and hand out the 120 pixel picture to something that may turn out to be wide. I treat such a width as unknown and go straight to baiPic when it is there. That gives up the saving in that case but never shows a blurred picture, and a caller that knows its fixed row size can pass it and still benefit.

The gain has limits I should be honest about. The width is in physical pixels, so on a dense screen many rows will exceed 180 and still get baiPic. Nothing gets faster until a row asks through the lookup either; existing callers keep compiling and get the same values as before. The lookup itself allocates nothing and does only a few comparisons, so calling it on every bind is cheap and I see no reason to store its result.

The two widths become private static constants, so they are not per-entry state and should not enter whatever mapping fills these objects; that mapping probably works on instance fields or on setters. I also keep the name away from the get prefix, so that nobody takes it for a stored property. Three comments need mending as well, because the statements that no method combines values and that the class holds no logic stop being true, and the note on the picture fields should point to the lookup.

A test should pin widths 120, 121, 180 and 181 with all pictures set, then 0 and a negative width, which must both give baiPic. It should also cover a null and an empty baiPic_120x90 at width 100, an entry holding only baiPic_120x90 asked for 300, and an entry with no picture at all, which gives null. One more check that getBaiPic_120x90 still returns exactly the stored text, empty included, guards the accessors against picking up the same rules.

@@ -1,8 +1,9 @@
 /*
  * A container for a list of entries, each a flat record of text, URL and integer fields with one
- * getter and one setter per field. No method checks, converts or combines values, so an unset
+ * getter and one setter per field. No accessor checks, converts or combines values, so an unset
  * string field reads as null and an unset int field reads as 0. Callers fill an entry through its
- * setters and read it back through the matching getters.
+ * setters and read it back through the matching getters. The only method that looks at several
+ * fields is SerialDataEntity.pickBaiPic, which chooses one of an entry's pictures by width.
  */
 package cn.com.fentara.android.browser.module.library.serial.data;
 
@@ -25,10 +26,17 @@
     }
 
     /**
-     * Static nested, so instances exist without a LikeData; the class holds no logic, and every
-     * getter returns exactly what its setter last stored.
+     * Static nested, so instances exist without a LikeData. Every getter returns exactly what its
+     * setter last stored; the only logic is the choice of a picture in pickBaiPic.
      */
     public static class SerialDataEntity {
+        /**
+         * Widths in pixels that the two sized pictures carry in their field names; baiPic has no
+         * stated width and serves anything wider.
+         */
+        private static final int WIDTH_120X90 = 120;
+        private static final int WIDTH_180X135 = 180;
+
         private String photo;
         private String brandName;
         private int id;
@@ -38,7 +46,8 @@
         private String name;
         /**
          * Three picture fields (baiPic, baiPic_180x135, baiPic_120x90) are set and read
-         * independently; setting one does not fill in the others.
+         * independently; setting one does not fill in the others. List rows should ask
+         * pickBaiPic for the smallest one that covers their view.
          */
         private String baiPic_180x135;
         private String baiPic;
@@ -190,6 +199,27 @@
             return baiPic_120x90;
         }
 
+        /**
+         * Returns the smallest picture that covers targetWidth pixels, so that a list row does not
+         * load and decode baiPic when a sized picture is enough. A missing or empty picture is
+         * passed over for the next larger one. A width of 0 or less means the size is not known
+         * yet and is treated like a wide view. Without baiPic the widest sized picture is used,
+         * even if it is narrower than asked; the result is null or empty only if none is set.
+         */
+        public String pickBaiPic(int targetWidth) {
+            boolean widthKnown = targetWidth > 0;
+            if (widthKnown && targetWidth <= WIDTH_120X90 && hasText(baiPic_120x90)) {
+                return baiPic_120x90;
+            }
+            if (widthKnown && targetWidth <= WIDTH_180X135 && hasText(baiPic_180x135)) {
+                return baiPic_180x135;
+            }
+            if (hasText(baiPic)) {
+                return baiPic;
+            }
+            return hasText(baiPic_180x135) ? baiPic_180x135 : baiPic_120x90;
+        }
+
         public int getJumpPageType() {
             return jumpPageType;
         }
@@ -254,5 +284,12 @@
             this.jumpUrl = jumpUrl;
         }
 
+        /**
+         * Used by pickBaiPic only; the accessors hand out null and empty strings as stored.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
     }
 }
